Every keystroke in the old-password field on the change-password screen runs the full validation of the new and repeat password fields again. That includes the password validator and the too-short and too-long checks. The old password only affects the apply button by being empty or not, and nothing about the new-password fields has changed. Typing the old password should cost no more than a length check. The apply button must still turn on and off exactly as it does now: only when the old password is filled and the helper reports a valid new password typed twice the same way.

Right now `init` attaches a watcher to `mOldPasswordEdit`. On every `afterTextChanged` it calls `mRepeatHelper.check(false)` and passes the result to `checkApplyButton`. The helper has a main validator and two extra validation messages registered for too-long and too-short passwords, so `check` probably runs several validators over both the new and the repeat field. Typing a twelve-character old password therefore validates the new password pair twelve times. The answer is the same each time, because those fields were not touched.

The helper already pushes its verdict through `verificationFinished` whenever the new or repeat field changes. The existing code relies on that. When the user types in the new-password fields, the listener is the only thing that updates the button. So the helper's last report already describes the new-password fields completely. Asking the helper again from the old-password watcher only recomputes something that was already delivered.

I'll keep two boolean fields. One holds the helper's last verdict, `correct && repeatCorrect && same`, stored by the listener. The other records whether the old-password field is non-empty, stored by the watcher from `s.length()`. `checkApplyButton` then loses its parameter and becomes `mNewPasswordValid && mOldPasswordFilled`. It no longer touches the helper or reads `mOldPasswordEdit.getText()` at all. Each watcher updates only the flag for the field it watches and then re-evaluates the button, so the order in which the two sources report does not matter.

The code suggests another option: react in the old-password watcher only when emptiness flips, and skip the call otherwise. I am not doing that because of a subtle behaviour. After apply is tapped, `onClick` disables the button. Today any edit to the old password afterwards calls `checkApplyButton` and can switch it back on. Skipping calls that don't change emptiness would alter that. With cached flags, calling `checkApplyButton` on every keystroke costs almost nothing, and `setEnabled` with an unchanged value does no work on the view. So the watcher keeps calling it unconditionally, and the behaviour stays exactly as before.

Initial state needs care. Both flags default to false. That matches the screen opening with three empty fields and the explicit `mApplyButton.setEnabled(false)` in `onCreate`, so that comment only needs to mention the flags. When the system restores field text after recreation, the text watchers fire as they do for typing. The helper then probably reports again and the old-password watcher records the restored length, so the flags catch up just as the button did before. Whether the helper's own watchers fire on restore still has to be checked, but the new-password path already depends on them today.

Here are two examples. Suppose the new and repeat fields both hold a valid, identical password and the user types "a" into the empty old-password field. Today that runs `check(false)`, gets true, sees length 1 and enables the button. Under the new lines, `mNewPasswordValid` is already true from the helper's last report, `mOldPasswordFilled` becomes true, and the button is enabled without any validator running. Now suppose the repeat field differs by one character. The helper last reported `same` as false, so `mNewPasswordValid` is false and any old-password text leaves the button disabled, the same result `check(false)` would have given.

Other parts need updating too. The Javadoc on `checkApplyButton` refers to the old field's length, and the comments in `init` and `onCreate` should describe the cached state. `checkApplyButton` is private, so dropping its parameter affects nobody outside the class. The result extra, `startForResult` and the click handling stay untouched, so `LoginDataActivity` and the existing result assertion in the profile test are unaffected.

A test should type into the new and repeat fields until they match and are valid, and check that the button is still disabled with an empty old password. It should then type one character into the old field and see the button enabled, and clear it again and see it disabled. A second case should make the repeat field mismatch after the old password is filled and check that the button turns off. That pins down that the cached verdict is updated by the helper and not only set once.

@@ -47,6 +47,11 @@
 
     private Subscription mChangePasswordSubscription = Subscriptions.empty();
     private RepeatTextViewHelper mRepeatHelper;
+    // Last verdict reported by the repeat helper for the new and repeat fields; false until the
+    // helper first reports, which matches the empty fields the screen opens with.
+    private boolean mNewPasswordValid;
+    // Whether the old-password field currently holds any text.
+    private boolean mOldPasswordFilled;
 
     /**
      * Boolean extra in the result intent: true when the change succeeded, false when it failed.
@@ -70,7 +75,8 @@
         mRepeatPasswordEdit = (EditText) findViewById(R.id.repeat_password_edit);
         mDifferentErrorTv = (TextView) findViewById(R.id.different_passwords_error_tv);
         mApplyButton = (Button) findViewById(R.id.finish_button);
-        // Starts disabled because all three fields are empty when the screen opens.
+        // Starts disabled because all three fields are empty when the screen opens, which is also
+        // what the two cached flags below say before any field reports.
         mApplyButton.setEnabled(false);
         mApplyButton.setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
@@ -87,7 +93,8 @@
         mPasswordEdit.setTypeface(Typeface.DEFAULT);
         mRepeatPasswordEdit.setTypeface(Typeface.DEFAULT);
         // The helper watches only the new and repeat fields and reports through the listener
-        // below; the old-password field is outside it and needs its own watcher.
+        // below, which keeps its verdict; the old-password field is outside it and needs its own
+        // watcher, which only records whether the field is empty.
         mRepeatHelper = new RepeatTextViewHelper(mPasswordEdit, mRepeatPasswordEdit);
         mRepeatHelper.setErrorView(mDifferentErrorTv, R.string.different_passwords_error);
         mRepeatHelper.addValidationMessage(Validator.PASSWORD_TOO_LONG_VALIDATOR, R.string.password_too_long_error);
@@ -96,25 +103,29 @@
         mRepeatHelper.setListener(new RepeatTextViewHelper.OnVerificationFinishedListener() {
             @Override
             public void verificationFinished(boolean correct, boolean repeatCorrect, boolean same) {
-                checkApplyButton(correct && repeatCorrect && same);
+                mNewPasswordValid = correct && repeatCorrect && same;
+                checkApplyButton();
             }
         });
         mOldPasswordEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-runs the helper's check, so an edit to the old password re-evaluates the
-                // button against the current state of the new-password fields.
-                checkApplyButton(mRepeatHelper.check(false));
+                // Only emptiness of the old password matters for the button; the verdict on the
+                // new-password fields is taken from the helper's last report instead of
+                // validating both fields again on every keystroke here.
+                mOldPasswordFilled = s.length() > 0;
+                checkApplyButton();
             }
         });
     }
 
     /**
-     * Example: a valid, matching new password with an empty old field gives length 0, so the
-     * button stays disabled.
+     * Combines the two cached flags, so it runs no validation and reads no field text.
+     * Example: a valid, matching new password with an empty old field leaves mOldPasswordFilled
+     * false, so the button stays disabled.
      */
-    private void checkApplyButton(boolean validNewPassword) {
-        mApplyButton.setEnabled(validNewPassword && mOldPasswordEdit.getText().length() > 0);
+    private void checkApplyButton() {
+        mApplyButton.setEnabled(mNewPasswordValid && mOldPasswordFilled);
     }
 
     Action1<Void> onPasswordChanged = new Action1<Void>() {
